City search on the selection screen only finds a city when the typed text appears in its name exactly, apart from case. A trailing space, words in a different order, or a missing accent hides the right city, and matches are listed without regard to how well they fit. The search should ignore extra spaces, accents and word order, and keep a city when its name contains every typed word. Names that begin with the typed text come first, then names with words that begin with the typed words, then the rest. Equally good matches keep their present order. A blank search shows all cities.

The filter lowercases the whole search text and keeps a city when its lowercased name contains that text as one unbroken substring. Case is therefore the only difference between the typed text and the stored name that it tolerates. Spaces, accents and the order of the words all have to agree, and the matches come out in the order of `originalList`, because `filter` does not reorder anything.

The trailing space is the most likely failure in practice, since Android keyboards often add one after an accepted suggestion. With a city named "New Delhi" and the search text "delhi ", the query stays "delhi " with its space. The name "new delhi" does not contain that, so the city disappears. If the query is split on whitespace instead, it becomes the single word "delhi", which the name does contain. The same split solves "delhi new", which fails today because the words are in the wrong order.

Trimming the query would be the smallest fix, but it would only handle spaces at the ends. Doubled spaces and swapped words would still fail. I prefer to compare words: `searchWords` turns both the query and the city name into lists of words, and a city matches when each query word is contained in some word of the name. Because both sides go through the same function, they cannot drift apart in how they treat case or spaces.

Accents belong in that function too. Today "malaga" does not find "Málaga", because lowercasing leaves the "á" in place. Decomposing the text with `Normalizer` in the NFD form separates the letter from its mark, and the mark can then be dropped. I limit the dropping to the Unicode block of combining diacritical marks and do not use the general category of nonspacing marks. That category also contains vowel signs of scripts such as Devanagari, and removing those would make different names look equal.

Looser matching brings in more results, so their order matters more than before. Take the original order "Kanpur", "Pune" and the query "pu". Both names contain it, so the present filter returns "Kanpur" first, although someone typing "pu" more plausibly wants "Pune". With ranking, "Pune" starts with the query and gets `RANK_NAME_START`, while "Kanpur" only has the letters inside a word and gets `RANK_INSIDE_WORD`, so "Pune" comes first. Between the two sits `RANK_WORD_START`, which is what "New Delhi" gets for "delhi". Three levels are enough for a list of names, and a finer score would be harder to predict for the person searching.

Within one rank, the cities should stay in the order the list already has, because that order probably carries meaning from the server. `sortedBy` is a stable sort, so this needs no second sort key. `matchRank` returns null for a city that does not match, which lets `mapNotNull` do the filtering and the ranking in one pass, and each name is split only once per search.

No city that matches today should be lost for ordinary text. If a name contains the whole query, then each word of the query lies inside one word of the name, so the new condition holds as well. For example, "w d" still finds "New Delhi". The one deliberate difference in the other direction is a query made only of spaces. Today " " keeps just the names that contain a space, whereas now it has no words and returns the whole list, as an empty query does. A city without a name still never matches, since `searchWords` gives an empty list for null and no query word can be found in it.

Two details of the present behaviour have to survive. With no query words, the filter must hand back `originalList` itself and not a copy. The city selection activity calls `notifyDataSetChanged` on its adapters directly, so it probably changes the lists in place and relies on the adapter holding the same object. And while `originalList` is null the result must stay null, because `publishResults` replaces the rows only for a non-null value. Using `originalList?.let` keeps that intact.

The extra work is a normalisation and a split for each city on each search. It happens inside `performFiltering`, which the platform `Filter` runs on a worker thread, so typing does not wait for it. I do not cache the folded names, because a cache would have to follow every change to the list. The two regular expressions are constant, so they go into the companion object and are compiled only once.

Tests should run a search through the adapter's filter and check the resulting rows. They should pin down that "delhi " and "delhi new" both find "New Delhi", that "malaga" finds "Málaga", and that "pu" puts "Pune" ahead of "Kanpur". They should also check that two names of equal rank keep their original order, that a blank query restores every city, and that a query with one word missing from the name does not match. The comments describing the search also need to mention the words and the ranking, since a plain substring search is no longer what happens.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of cities from a list that filtering can replace. Every row of one adapter
  * uses the same holder type, chosen once by isSubscribed, and binding sets the city name and a
- * click listener that hands that City to the callback. getFilter matches the search text against
- * originalList, and publishResults swaps the filtered copy into list, so setOriginalList has to be
- * called before filtering has any effect.
+ * click listener that hands that City to the callback. getFilter matches the words of the search
+ * text against originalList and ranks the matches, and publishResults swaps the result into list,
+ * so setOriginalList has to be called before filtering has any effect.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -17,11 +17,13 @@
 import com.ralteria.letsupapp.model.City
 import com.ralteria.letsupapp.viewholder.SelectedViewHolder
 import com.ralteria.letsupapp.viewholder.UnSelectedViewHolder
+import java.text.Normalizer
 
 /**
  * City rows of the city-selection screen: subscribed cities as selected rows, the others as
  * unselected rows. A tap reports the city to the callback. The search box filters the rows by
- * name against the list given to setOriginalList.
+ * name against the list given to setOriginalList, ignoring case, accents, extra spaces and word
+ * order, and puts the closest matches on top.
  */
 class SubscribedBroadcastAdapter(
     private var list: List<City>,
@@ -62,15 +64,44 @@
         }
     }
 
+    /**
+     * The cities that match all of [queryWords], closest match first. The sort is stable, so
+     * cities that match equally well keep their order in [cities].
+     */
+    private fun bestMatchesFirst(cities: List<City>, queryWords: List<String>): List<City> =
+        cities.mapNotNull { city -> matchRank(city, queryWords)?.let { rank -> city to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+
+    /** How closely the city's name matches, lower being closer, or null if it does not match. */
+    private fun matchRank(city: City, queryWords: List<String>): Int? {
+        val nameWords = searchWords(city.cityName)
+        val name = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** The words of [text] in lower case and without accents; null or blank text has none. */
+    private fun searchWords(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        val folded = Normalizer.normalize(text.toString().lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+        return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring search: the query "pun" keeps a city
-                // named "Pune". An empty or null query returns the whole original list, and cities
-                // with no name never match.
-                val query = constraint?.toString()?.lowercase() ?: ""
-                val filteredList = if (query.isEmpty()) originalList else originalList?.filter {
-                    it.cityName?.lowercase()?.contains(query) == true
+                // A city is kept when its name contains every word of the query, in any order:
+                // "delhi new" keeps a city named "New Delhi". A blank or null query returns the
+                // original list itself, and cities with no name never match.
+                val queryWords = searchWords(constraint)
+                val filteredList = if (queryWords.isEmpty()) originalList else originalList?.let {
+                    bestMatchesFirst(it, queryWords)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -86,4 +117,16 @@
             }
         }
     }
+
+    private companion object {
+        // Match ranks, closest first: the name starts with the query, every query word starts a
+        // word of the name, or some query word is found only inside a word.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Only this block, because other scripts use nonspacing marks for vowels.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
